The forwarding methods in ReflectUtil that pass no arguments, from isRequestMirrorProjection to onReceiveCarUninstallRom, each spell out the same reflective lookup, access change, call and catch. Only the target name and the receiving manager differ, yet those details are buried under null checks that can never fail and local variables named after other targets. That makes a wrong target name easy to miss. Rewrite these methods so each states little more than its target, with the shared steps and failure handling kept in one place. Public signatures, results, targets and log output must stay as they are.

Nine public methods here forward a signal or a question that carries no arguments. Seven of them reach EcManager, through the targets b, j, f, g, h, e and k, and two reach TwinSpaceManager, through callbackDownloadInstallRom and callbackUninstallRom. Each one looks up its method, makes it accessible, fetches the instance, invokes, and logs any Exception under "ReflectUtil". The sequence is the same every time, and the information that matters is a short string in the middle of it.

The repetition has already drifted. ecMirrorProjectionSuccess stores the method e in a local called virtualProjectionSuccess, the same name ecVirtualProjectionSuccess uses for h. onReceiveCarUninstallRom keeps callbackUninstallRom in a local called callbackDownloadInstallRom. Both places carry a comment whose purpose is to excuse the name. isRequestMirrorProjection and ecStartPXCByAccessory both call their method validConnectTypeMethod, which says nothing about b or j. When the target names are single letters, a misleading local is the worst possible neighbour.

Eight of the nine also test the looked-up Method against null before using it. getDeclaredMethod never returns null: it either returns a Method or throws NoSuchMethodException. So the test is always true, and it suggests to a reader that a missing target is skipped quietly, when in fact it lands in the catch and is logged. isRequestMirrorProjection has no such test and behaves no differently for a missing target, which confirms that the check contributes nothing.

I want each forwarder reduced to the statement of its target. The natural cut is one private routine for EcManager, one for TwinSpaceManager, and a small lookup step under both that finds a parameterless method and makes it accessible. After that, ecPXCConnected is a single call naming f and ecPXCDisconnected a single call naming g, and comparing the two takes a glance.

The tempting alternative is a single routine that takes the class, the name and the receiver. I reject it because Java evaluates arguments before the call. A forwarder would then run EcManager.getManager() outside the shared try, and an exception from that getter would escape to the caller, where today it is caught and logged. It would also fetch the instance before the lookup, whereas the present order is lookup first. Two routines that each fetch their own receiver inside the try keep both properties.

Another option is to pass the receiver as some deferred supplier, so that one routine could serve both managers. With just two receivers that adds a wrapper object and more syntax at nine call sites in order to save one short method. The two named routines read better, because the name already tells which manager is addressed.

The order inside the new routines deserves care. The lookup and setAccessible happen first, then the getter runs, then invoke. That matches the existing bodies, so if a target cannot be found the instance getter is still not touched. This matters if the getter creates its instance lazily, which I would have to check, but keeping the order means the answer makes no difference here.

isRequestMirrorProjection is the only one of the nine with a result. Today it returns the value if invoke yields a Boolean, and false for anything else or after an exception. The EcManager routine therefore returns the invoked result and gives null after a failure. The forwarder keeps its instanceof test, and since null is not an instance of Boolean, failure and a null result both fold into false without another branch. The remaining EcManager callers ignore the returned object, as they ignore the result of invoke now.

Take b returning true. At present invoke gives a boxed true, the instanceof test passes, and the method answers true; in the new form the routine hands back the same boxed true and the expression evaluates to true. If b returns false, both forms give false. If no parameterless b is declared, getDeclaredMethod throws NoSuchMethodException: the present catch logs it and control reaches return false, while the new routine logs it under the same tag, returns null, and the forwarder answers false.

For a void case, take onReceiveCarUninstallRom when EcManager.getTwinSpaceManager() returns null. If callbackUninstallRom is an instance method, invoke throws NullPointerException, which is caught and logged once, and the caller simply returns. The new TwinSpaceManager routine makes the same call inside its own try, so the result is again one logged exception and a normal return. An exception raised inside the target arrives wrapped in InvocationTargetException in either form, and I pass it to L.e as it is and do not unwrap it, since the log output is meant to stay put.

One detail does shift: the stack trace of a logged exception will contain an additional private frame or two between the public forwarder and the reflective call. The exception type, the tag and the number of log entries are unaffected, and the public forwarder still appears in the trace, so the failing signal can still be identified. Errors that are not Exceptions pass through uncaught, because the catch clause keeps its type.

I limit this to targets without parameters. For a forwarder with arguments, such as requestMirrorProjection with its activity and boolean, the parameter types choose the overload, and they are best read right beside the values being passed. Folding those in would require a type array and an argument list at each call, which trades one kind of noise for another. The lookup step is named for the parameterless case so nobody mistakes it for a general one.

Public names, parameters and return types stay fixed, so callers need no adjustment. There is also a class with the same simple name in the ec package, which Switch2AppPageDispatcher calls by its full name; it is a separate class and is not involved. No import changes, since Method is still the type the lookup returns. The useful existing comments, on the null receiver and on the wrapped exception, move to the shared routines, and the two that apologise for local names go away with those names.

Tests should pin the mapping first: each of the nine forwarders reaches exactly its own target, with e and h checked separately, and the install and uninstall callbacks likewise. Next come the answers of isRequestMirrorProjection for true, false and a throwing target, the last of which must give false with no exception escaping. Finally, a getter that throws should lead to a logged exception and a normal return for both managers, because that is the property a careless consolidation would lose.

@@ -24,6 +24,43 @@
  * */
 
 public class ReflectUtil {
+
+    // 调用EcManager中声明的无参方法，返回其结果，失败时为null
+    private static Object invokeOnManager(String name) {
+        try {
+            Method target = findNoArgMethod(EcManager.class, name);
+            // The instance is fetched after the lookup and inside the try, so that an exception
+            // from the getter is logged like any other. If it is null and the target is an
+            // instance method, invoke throws NullPointerException, which the catch logs.
+            return target.invoke(EcManager.getManager());
+        } catch (Exception exception) {
+            // Exceptions thrown inside the target arrive here wrapped in
+            // InvocationTargetException.
+            L.e("ReflectUtil", exception);
+        }
+        return null;
+    }
+
+    // 调用TwinSpaceManager中声明的无参方法，忽略其结果
+    private static void invokeOnTwinSpaceManager(String name) {
+        try {
+            Method target = findNoArgMethod(TwinSpaceManager.class, name);
+            // Fetched inside the try for the same reason as in invokeOnManager.
+            target.invoke(EcManager.getTwinSpaceManager());
+        } catch (Exception exception) {
+            L.e("ReflectUtil", exception);
+        }
+    }
+
+    // 查找owner自身声明的无参方法，并设为可访问
+    private static Method findNoArgMethod(Class<?> owner, String name)
+            throws NoSuchMethodException {
+        // Matches only the overload without parameters. getDeclaredMethod never returns null: a
+        // missing target raises NoSuchMethodException, which the callers above log.
+        Method target = owner.getDeclaredMethod(name);
+        target.setAccessible(true);
+        return target;
+    }
 
     // 返回反射调用的布尔结果，失败时为false
     public static boolean onReceiveAuthConnect(String authContent, String desContent) {
@@ -58,33 +95,13 @@
         }
     }
     public static boolean isRequestMirrorProjection() {
-        try {
-            Method validConnectTypeMethod = EcManager.class.getDeclaredMethod("b");
-            validConnectTypeMethod.setAccessible(true);
-            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
-            // are caught below.
-            Object result = validConnectTypeMethod.invoke(EcManager.getManager());
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
-        return false;
+        // A failed call gives null, which is not a Boolean and so answers false.
+        Object result = invokeOnManager("b");
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public static void ecStartPXCByAccessory(){
-        try{
-            Method validConnectTypeMethod = EcManager.class.getDeclaredMethod("j");
-            if (validConnectTypeMethod != null) {
-                validConnectTypeMethod.setAccessible(true);
-                // If EcManager.getManager() returns null and j is an instance method, invoke
-                // throws NullPointerException, which the catch logs.
-                validConnectTypeMethod.invoke(EcManager.getManager());
-            }
-        }catch (Exception e){
-            L.e("ReflectUtil", e);
-        }
+        invokeOnManager("j");
     }
 
     public static void ecPreInit(Application application,String config, String configEx){
@@ -123,55 +140,19 @@
     }
 
     public static void ecPXCConnected() {
-        try {
-            Method ecPxcConnectedMethod = EcManager.class.getDeclaredMethod("f");
-            if (ecPxcConnectedMethod != null) {
-                ecPxcConnectedMethod.setAccessible(true);
-                ecPxcConnectedMethod.invoke(EcManager.getManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
+        invokeOnManager("f");
     }
 
     public static void ecPXCDisconnected() {
-        try {
-            Method ecPxcDisConnectedMethod = EcManager.class.getDeclaredMethod("g");
-            if (ecPxcDisConnectedMethod != null) {
-                ecPxcDisConnectedMethod.setAccessible(true);
-                ecPxcDisConnectedMethod.invoke(EcManager.getManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
+        invokeOnManager("g");
     }
 
     public static void ecVirtualProjectionSuccess() {
-        try {
-            Method virtualProjectionSuccess = EcManager.class.getDeclaredMethod("h");
-            if (virtualProjectionSuccess != null) {
-                virtualProjectionSuccess.setAccessible(true);
-                virtualProjectionSuccess.invoke(EcManager.getManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
-
+        invokeOnManager("h");
     }
 
     public static void ecMirrorProjectionSuccess() {
-        try {
-            // Looks up and invokes e, although the local variable shares its name with the one for
-            // h above.
-            Method virtualProjectionSuccess = EcManager.class.getDeclaredMethod("e");
-            if (virtualProjectionSuccess != null) {
-                virtualProjectionSuccess.setAccessible(true);
-                virtualProjectionSuccess.invoke(EcManager.getManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
-
+        invokeOnManager("e");
     }
 
     public static void onReceiveHuName(String huName) {
@@ -197,44 +178,15 @@
     }
 
     public static void onUpdateLockTimerWhenScreenOff() {
-        try {
-            Method updateScreenOffTimerMethod = EcManager.class.getDeclaredMethod("k");
-            if (updateScreenOffTimerMethod != null) {
-                updateScreenOffTimerMethod.setAccessible(true);
-                updateScreenOffTimerMethod.invoke(EcManager.getManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
+        invokeOnManager("k");
     }
 
     public static void onReceiveCarDownloadInstallRom() {
-        try {
-            // Looked up on TwinSpaceManager and invoked on the instance from
-            // EcManager.getTwinSpaceManager().
-            Method callbackDownloadInstallRom = TwinSpaceManager.class.getDeclaredMethod("callbackDownloadInstallRom");
-            if (callbackDownloadInstallRom != null) {
-                callbackDownloadInstallRom.setAccessible(true);
-                callbackDownloadInstallRom.invoke(EcManager.getTwinSpaceManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
-
+        invokeOnTwinSpaceManager("callbackDownloadInstallRom");
     }
 
     public static void onReceiveCarUninstallRom() {
-        try {
-            // Looks up callbackUninstallRom; the local variable name is carried over from the
-            // install method above.
-            Method callbackDownloadInstallRom = TwinSpaceManager.class.getDeclaredMethod("callbackUninstallRom");
-            if (callbackDownloadInstallRom != null) {
-                callbackDownloadInstallRom.setAccessible(true);
-                callbackDownloadInstallRom.invoke(EcManager.getTwinSpaceManager());
-            }
-        } catch (Exception exception) {
-            L.e("ReflectUtil", exception);
-        }
+        invokeOnTwinSpaceManager("callbackUninstallRom");
     }
 
     public static void requestMirrorProjection(FragmentActivity activity, boolean moding) {
